A settings row can show a sub description and a small icon to the left of the description. Once either has been shown, the row gives callers no way to take it away again. Passing a null or empty string to the text setter is silently ignored, and the icon setter always makes the icon visible. Screens that re-bind a row when state changes, such as a phone number being removed or a protection option being switched off, can therefore be left showing stale extras. Callers should be able to clear both parts so the row looks as it did when inflated.

The row inflates a layout with five parts. Only two of them ever change visibility from code. `setImgDescriptionLIcon` sets the drawable as the background of `descIconLeft` and then forces it to `View.VISIBLE`. `setSubDescription(String)` makes `subDescriptionView` visible and sets its text, but only when `TextUtils.isEmpty(label)` is false. Its own comment already admits the consequence: this overload can never clear or hide the sub description. Nothing else in the class touches the visibility of these two views, so once they are shown they stay shown for the life of the row.

This matters because callers re-bind rows from changing state. The personal centre screen feeds `userProfile.getMaskedPhone()` into `setSubDescription`. If that value later becomes empty, the call does nothing and the old number stays on screen. The gesture rows on both the settings page and the personal centre switch between two left icons depending on whether protection is on. They can swap one icon for another, but they have no way to say "no icon here".

What is wanted is a way to undo each of the two visibility-changing setters. I keep this to exactly those two parts. The label and description are plain text that callers already overwrite freely. `setImageIcon` goes through `setImageResource`, which already accepts 0 to drop the image, and it never changes visibility.

One approach the code itself suggests is to make the existing setters do the clearing. `setSubDescription(String)` could hide the view on empty input, and `setImgDescriptionLIcon(0)` could hide the icon. I rule that out. The String overload's silent ignore of empty input is deliberate and documented, and callers may rely on a null profile value leaving an earlier text in place. Giving resource id 0 a special meaning in the icon setter would also change what an existing call does today. So the existing setters keep their exact behaviour, and I add two explicit clearing methods: `clearSubDescription()` and `clearImgDescriptionLIcon()`.

The next question is what "hidden" should mean. I could hard-code `View.GONE`, but I don't know how the layout declares these two views. It probably starts them as GONE, but it could use INVISIBLE to hold the row's spacing. Guessing wrong would make a cleared row shift or differ from a freshly inflated one. So I record each view's visibility right after the `findViewById` calls in `init` and restore that value when clearing. The row then returns to whatever the layout author intended, and if the layout changes, the clearing follows it without another change here.

Those recorded values need two new private int fields next to the view fields. They are filled in `init`, which every constructor calls. That happens before the attribute block runs, and that block only touches the label and description anyway. So the recorded values are exactly what inflation produced.

For the content itself, clearing the sub description sets its text to null. TextView treats null as empty text, so no old number lingers in the view even when the layout keeps it visible. Clearing the left icon calls `setBackgroundResource(0)`, mirroring how the setter puts the drawable in as the background, so the drawable is released rather than merely hidden. I do not try to restore any text or background the layout might have declared for these views. The row probably declares none, since both are driven only from code, but a test against the real layout should confirm that a fresh row and a cleared row look the same.

Two comments have to be mended. The class header says two parts make their view visible. It should now also say that those two can be cleared back to their inflated visibility. The comment inside `setSubDescription(String)` stays true for that overload, but it should point readers to the clearing method so nobody tries to clear by passing an empty string. The javadoc on the int overload, `setSubDescription(int)`, is unaffected: it still leaves visibility alone.

Here is an example with the current code. Suppose `setSubDescription("138****0000")` runs, followed later by `setSubDescription("")`. After the first call the view is VISIBLE and shows the masked number. The second call fails the `isEmpty` check and returns, so the number remains. With the new method, calling `clearSubDescription()` instead of the second call leaves the text empty and the visibility equal to the value recorded at inflation.

A second example covers the icon. Call `setImgDescriptionLIcon(R.drawable.icon_account_pattern)` and then `clearImgDescriptionLIcon()`. The first call sets the background and forces VISIBLE. The second sets the background to none and restores the recorded visibility. A later `setImgDescriptionLIcon` works exactly as before, because it sets both the background and VISIBLE itself.

There are a few edge cases. Clearing a part that was never set is harmless: the text is already empty, and the visibility is re-applied to the value it already has. Clearing twice is just as harmless, so the methods are idempotent. Calling `setSubDescription(int)` after a clear sets the text but, as documented, leaves the view at its inflated visibility; that overload was already that way. Nothing about the attribute handling, the existing setters or their call sites changes, so every current call compiles and behaves identically.

A test should pin down five things. It should show that a fresh row, a row set and then cleared, and a row cleared without being set all report the same visibility for both views. It should check that the sub description text is empty after clearing and that the left icon has no background. It should check that set, clear, set again shows the part normally. Finally, it should confirm that `setSubDescription("")` after a visible text still leaves that text untouched, so the documented ignore behaviour stays intact.

@@ -2,7 +2,9 @@
  * Builds a settings row from a layout holding a label, a description, a sub description, an icon
  * and a left description icon. Label and description can be set from the _SettingsItem layout
  * attributes at inflation. Each part can be changed afterwards through the setters, and two of
- * them also make their view visible.
+ * them also make their view visible. Those two, the sub description and the left description
+ * icon, can also be cleared again, which puts their view back to the visibility it had when the
+ * layout was inflated.
  */
 package com.solmero.lender.ui.widget;
 
@@ -25,6 +27,10 @@
     private TextView subDescriptionView;
     private ImageView iconView;
     private ImageView descIconLeft;
+
+    // Visibility of the optional parts as inflated, given back to them when they are cleared.
+    private int descIconLeftDefaultVisibility;
+    private int subDescriptionDefaultVisibility;
     
     public SettingsItem(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         descriptionView = (TextView) findViewById(R.id.txtDescription);
         subDescriptionView = (TextView) findViewById(R.id.txtSubDescription);
         iconView = (ImageView) findViewById(R.id.imgIcon);
+
+        descIconLeftDefaultVisibility = descIconLeft.getVisibility();
+        subDescriptionDefaultVisibility = subDescriptionView.getVisibility();
 
         // Only label and description are read from attributes; the sub description and both icons
         // stay as inflated.
@@ -84,6 +93,15 @@
         descIconLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes {@link #setImgDescriptionLIcon(int)}: removes the drawable from the view's background
+     * and gives the view back the visibility it had when the layout was inflated.
+     */
+    public void clearImgDescriptionLIcon() {
+        descIconLeft.setBackgroundResource(0);
+        descIconLeft.setVisibility(descIconLeftDefaultVisibility);
+    }
+
     public void setLabel(int resId) {
         labelView.setText(resId);
     }
@@ -102,10 +120,21 @@
 
     public void setSubDescription(String label) {
         // A null or empty label is ignored, and the view keeps its previous text and visibility,
-        // so this overload can never clear or hide the sub description.
+        // so this overload can never clear or hide the sub description; use clearSubDescription()
+        // for that.
         if (!TextUtils.isEmpty(label)) {
             subDescriptionView.setVisibility(VISIBLE);
             subDescriptionView.setText(label);
         }
     }
+
+    /**
+     * Empties the sub description and gives the view back the visibility it had when the layout
+     * was inflated. This undoes {@link #setSubDescription(String)}, which ignores null or empty
+     * labels.
+     */
+    public void clearSubDescription() {
+        subDescriptionView.setText(null);
+        subDescriptionView.setVisibility(subDescriptionDefaultVisibility);
+    }
 }
